Resolving the common column indexes costs more than it needs to. Every time a contact data query comes back, the class asks the cursor for each of its eight shared columns one by one by name. The usual cursor lookup searches the whole column list again on every call, so a wide projection is searched eight times over. This happens for every query the storage layer runs. It should take one pass over the cursor's columns. The resulting indexes, the exception for a missing column and its message must stay exactly as they are today.

Today initColumnNameIndex makes eight separate getColumnIndexOrThrow calls, one for each common column, in a fixed order starting with the account type and ending with the primary sort key. Each call is a lookup by name. On the cursors a content resolver usually hands back, the default lookup probably walks the column name array from the start, comparing without regard to case, until it finds a match. The total work is therefore about the sum of the positions of the eight columns. The storage base builds the index once per cursor and then reads the indexes row by row, so this setup cost is paid on every query. When contacts are loaded one query at a time, that adds up.

The fix is to fetch cursor.getColumnNames() once and walk it a single time. Each position is checked against the eight wanted names, and each index is recorded the first time its name turns up. I compare with equalsIgnoreCase and keep only the first hit for each name. That matches the rule the default cursor lookup follows, so an ordinary projection gives the same indexes as before. The eight names are distinct even ignoring case, so one column can satisfy at most one of them, and an else-if chain is enough.

Errors still have to behave the same. A cursor without one of the names must still throw IllegalArgumentException, with the message getColumnIndexOrThrow produces. So I don't throw from the pass myself. Any name the pass leaves unresolved goes to cursor.getColumnIndexOrThrow through a small static helper. That also covers any odd cursor whose own lookup would match something my simple comparison misses. The fallback runs in the original order, account type first, so the first missing name in that order is the one that throws, as today.

The pass collects its results in local variables set to a sentinel of -1. The fields are then assigned one after another through the helper. If a lookup throws halfway, the fields before it hold their new values and the rest keep their old ones, exactly as with the present sequence of assignments. Writing the fields straight from the loop would have broken that, so I don't.

I also considered switching on the column name. Keeping a map from name to index was another option. A switch needs string switches and case labels built from the Data constants, which is more syntax than the file uses anywhere. A map would add a per-query allocation in code that is meant to get cheaper. A plain comparison chain over a local array allocates nothing beyond the array the cursor already keeps.

The account type column is the one added by a string literal, not a Data constant. The existing comment warns that the literal in addColumnNames and the lookup must agree. With the loop and the fallback, that literal would appear in three places. So it becomes a private constant used by both methods, and the comment says so. The javadoc on initColumnNameIndex describes the single pass and keeps the warning about the projection. Callers see nothing new. The getters keep their names and still return 0 before initialisation, and fromCursor reads the same indexes.

Take a first example: a cursor whose first eight positions hold, in order, the ID, contact ID, raw contact ID, account type, primary, super primary, data version and sort key columns, plus one data column at position 8. Today the eight lookups compare roughly 4 + 1 + 2 + 3 + 5 + 6 + 7 + 8 = 36 names. With the single pass each of the nine positions is looked at once and stops at its first matching branch. Both give accountTypeIndex 3, idIndex 0, contactIdIndex 1 and so on up to sortKeyPrimaryIndex 7. Now a second example: drop the sort key from the projection. Today the first seven fields are set and the last getColumnIndexOrThrow throws. With the new code the pass leaves the sort key at -1, the first seven fields are assigned, and the fallback for the sort key throws the same IllegalArgumentException.

A test should pin down a few things using a MatrixCursor. For a shuffled projection with extra columns, every getter must return the same value as a direct getColumnIndexOrThrow call. Differently cased column names must resolve as they do now. For a projection missing one name, the test should check which exception is thrown and that the fields earlier in the order were updated while later ones kept their previous values.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public class AndroidCommonDataColumnIndex {
+	private static final String ACCOUNT_TYPE = "account_type";
+
+	private static final int UNRESOLVED = -1;
+
 	private int accountTypeIndex;
 	
 	private int idIndex;
@@ -61,9 +65,9 @@
 	}
 
 	public void addColumnNames(Set<String> columnNames) {
-		// This column is added by its literal name, so the same literal must be used in the lookup
-		// in initColumnNameIndex.
-		columnNames.add("account_type");
+		// This column is added by its name rather than a Data constant, so the same ACCOUNT_TYPE
+		// constant is used when it is looked up in initColumnNameIndex.
+		columnNames.add(ACCOUNT_TYPE);
 		
 		columnNames.add(Data._ID);
 		columnNames.add(Data.CONTACT_ID);
@@ -79,22 +83,59 @@
 	}
 
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException for any missing name, so the cursor
-	 * must come from a projection that held at least the names added by addColumnNames.
+	 * Resolves all indexes in a single pass over the cursor's column names, taking the first column
+	 * whose name matches ignoring case. A name the pass does not find is handed to
+	 * getColumnIndexOrThrow, which throws IllegalArgumentException for any missing name, so the
+	 * cursor must come from a projection that held at least the names added by addColumnNames.
 	 */
 	public void initColumnNameIndex(Cursor cursor) {
-		accountTypeIndex = cursor.getColumnIndexOrThrow("account_type");
+		int accountType = UNRESOLVED;
+		int id = UNRESOLVED;
+		int contactId = UNRESOLVED;
+		int rawContactId = UNRESOLVED;
+		int isPrimary = UNRESOLVED;
+		int isSuperPrimary = UNRESOLVED;
+		int dataVersion = UNRESOLVED;
+		int sortKeyPrimary = UNRESOLVED;
+
+		String[] cursorColumnNames = cursor.getColumnNames();
+		for (int i = 0; i < cursorColumnNames.length; i++) {
+			String name = cursorColumnNames[i];
+			if (accountType == UNRESOLVED && ACCOUNT_TYPE.equalsIgnoreCase(name)) {
+				accountType = i;
+			} else if (id == UNRESOLVED && Data._ID.equalsIgnoreCase(name)) {
+				id = i;
+			} else if (contactId == UNRESOLVED && Data.CONTACT_ID.equalsIgnoreCase(name)) {
+				contactId = i;
+			} else if (rawContactId == UNRESOLVED && Data.RAW_CONTACT_ID.equalsIgnoreCase(name)) {
+				rawContactId = i;
+			} else if (isPrimary == UNRESOLVED && Data.IS_PRIMARY.equalsIgnoreCase(name)) {
+				isPrimary = i;
+			} else if (isSuperPrimary == UNRESOLVED && Data.IS_SUPER_PRIMARY.equalsIgnoreCase(name)) {
+				isSuperPrimary = i;
+			} else if (dataVersion == UNRESOLVED && Data.DATA_VERSION.equalsIgnoreCase(name)) {
+				dataVersion = i;
+			} else if (sortKeyPrimary == UNRESOLVED && Data.SORT_KEY_PRIMARY.equalsIgnoreCase(name)) {
+				sortKeyPrimary = i;
+			}
+		}
+
+		accountTypeIndex = resolve(cursor, accountType, ACCOUNT_TYPE);
 		
-		idIndex = cursor.getColumnIndexOrThrow(Data._ID);
-		contactIdIndex = cursor.getColumnIndexOrThrow(Data.CONTACT_ID);
+		idIndex = resolve(cursor, id, Data._ID);
+		contactIdIndex = resolve(cursor, contactId, Data.CONTACT_ID);
 		
-		rawContactIdIndex = cursor.getColumnIndexOrThrow(Data.RAW_CONTACT_ID);
+		rawContactIdIndex = resolve(cursor, rawContactId, Data.RAW_CONTACT_ID);
 
-		isPrimaryIndex = cursor.getColumnIndexOrThrow(Data.IS_PRIMARY);
-		isSuperPrimaryIndex = cursor.getColumnIndexOrThrow(Data.IS_SUPER_PRIMARY);
+		isPrimaryIndex = resolve(cursor, isPrimary, Data.IS_PRIMARY);
+		isSuperPrimaryIndex = resolve(cursor, isSuperPrimary, Data.IS_SUPER_PRIMARY);
 		
-		dataVersionIndex = cursor.getColumnIndexOrThrow(Data.DATA_VERSION);
+		dataVersionIndex = resolve(cursor, dataVersion, Data.DATA_VERSION);
 		
-		sortKeyPrimaryIndex = cursor.getColumnIndexOrThrow(Data.SORT_KEY_PRIMARY);
+		sortKeyPrimaryIndex = resolve(cursor, sortKeyPrimary, Data.SORT_KEY_PRIMARY);
+	}
+
+	private static int resolve(Cursor cursor, int index, String columnName) {
+		return index != UNRESOLVED ? index : cursor.getColumnIndexOrThrow(columnName);
 	}
 }
